Registering an item in ModItems takes too much hand-written setup. The existing helper can't be used for items whose settings need a registry key, because the item is built before the helper knows its id. So the collar registration repeats the namespace, the id and the registry call by hand, and nothing keeps the key and the registered id equal. Adding the next item should take one call that keeps them in step.

Today `register()` builds a `class_2960` for "sharedpets"/"shared_collar" and derives a `class_5321` key from it with `class_5321.method_29179`. It stores that key in a fresh `class_1792.class_1793` through `method_63686`, sets `method_7889(1)`, and hands the constructed `SharedCollarItem` to `class_2378.method_10230`. A private helper `register(String, class_1792)` sits right above it. It builds the same kind of id and does the same registry call, yet nothing uses it. The reason is its shape: it receives an already-built item. The settings for that item need the registry key, and the key needs the id, but the id only exists inside the helper. So the collar code repeats the helper's body inline, and a comment has to warn that the key and the registry id must stay equal.

The fix is to let the helper own the whole sequence. It takes the name, a factory that turns settings into an item, and the settings without a key. It derives the id once, builds the key from that same id, attaches the key to the settings, creates the item and registers it under the id. Key and registry entry can then no longer drift apart. The next item becomes a single call, which matters because the "sharedpets" namespace string is currently written in two places.

I considered keeping the old two-argument helper and adding a key-building helper next to it. That still leaves each caller to thread the key into its settings by hand, which is the step that can go wrong. Taking a `Function<class_1792.class_1793, class_1792>` fits better, because `SharedCollarItem` is already constructed from nothing but its settings, so `SharedCollarItem::new` slots in directly. That needs an import of `java.util.function.Function`. The old helper is private and unused, so replacing it affects no other class. The public no-argument `register()` keeps its name and signature, so the call from `SharedPetsFabric` is unchanged. The new private overload differs in arity, so there is no ambiguity.

Order of side effects stays as before: the log line first, then the registry call assigning `SHARED_COLLAR`, then the creative tab listener. The comment about assigning before the listener still holds. The inline comment about keeping the key and id equal becomes unnecessary, and its point moves into the helper's javadoc. The settings still end up with both the key and the stack size of 1. Calling `method_7889` before `method_63686` makes no difference, since both only set fields on the builder.

For the input "shared_collar", the current code produces id sharedpets:shared_collar, a key in `class_7924.field_41197` with that id, and a registry entry under that id. The new helper produces exactly the same id, key and entry from the single name argument. The loader test that looks up sharedpets:shared_collar in `class_7923.field_41178` and checks it is the same object as `ModItems.SHARED_COLLAR` should keep passing unchanged. That test is the one to rely on here. A second item registered through the helper would get its key from its own name with no extra code.

@@ -1,4 +1,6 @@
 package alnoria.sharedpets.fabric.registry;
+
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -25,14 +27,20 @@
 
     /**
      * Register a mod item with the sharedpets namespace.
+     * <p>
+     * The registry key stored in the item settings is built from the same id the item is
+     * registered under, so the settings and the registry entry always name the same item.
      *
-     * @param name Item name
-     * @param item Item instance
+     * @param name       Item name
+     * @param factory    Creates the item from its settings
+     * @param properties Item settings, without a registry key
      * @return Registered item
      */
-    private static class_1792 register(String name, class_1792 item) {
+    private static class_1792 register(String name, Function<class_1792.class_1793, class_1792> factory,
+                                       class_1792.class_1793 properties) {
         class_2960 id = class_2960.method_60655("sharedpets", name);
-        return class_2378.method_10230(class_7923.field_41178, id, item);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        return class_2378.method_10230(class_7923.field_41178, id, factory.apply(properties.method_63686(key)));
     }
 
     /**
@@ -41,21 +49,12 @@
     public static void register() {
         SharedPetsFabric.LOGGER.info("Registering items for Shared Pets");
 
-        // Create Shared Collar item with registry key
-        class_2960 sharedCollarId = class_2960.method_60655("sharedpets", "shared_collar");
-        // The key is built from the same id passed to the registry below, so the two must stay
-        // equal or the settings and the registry entry will name different items.
-        class_5321<class_1792> sharedCollarKey = class_5321.method_29179(class_7924.field_41197, sharedCollarId);
-        class_1792.class_1793 properties = new class_1792.class_1793()
-                .method_63686(sharedCollarKey)
-                .method_7889(1);
-
         // Assigned before the creative tab listener is added, so the listener always sees the
         // registered item.
-        SHARED_COLLAR = class_2378.method_10230(
-                class_7923.field_41178,
-                sharedCollarId,
-                new SharedCollarItem(properties)
+        SHARED_COLLAR = register(
+                "shared_collar",
+                SharedCollarItem::new,
+                new class_1792.class_1793().method_7889(1)
         );
 
         // Add to creative tab
